iSCSI security settings apply to one initiator and target pair, but a settings object can't say whether it belongs to a given pair. Callers must compare both names themselves. Provide that check, ignoring letter case and never matching a missing name, so settings are found reliably.

The object hands out its initiator name through getInitiatorNodeName as a plain string, and the class description mentions lookups only by origin oid. The question the rest of the program asks is different: Inventory has findIscsiSecurityInfo, which takes an initiator name and a target name. Without help from the object, whoever answers that has to fetch both names and pick its own rules for case and for missing values. I expect that lookup does some comparison of its own today, which still has to be checked.

I want the rule to live with the names, as a matchesNodes method that takes the two names in the same order as the lookup. Equality is no substitute, since the class description says it covers every field except storageId, so a caller holding only two names has nothing to compare with. The origin oid doesn't help either, because it isn't a node name. I ignore case because iSCSI normalises node names to lower case before comparing them, so two sources that spell one name differently still mean the same node.

Missing names need care. StringUtils.equalsIgnoreCase treats two nulls as equal, and two empty strings too, so on its own it would let settings without a target match a request without one. I therefore require the stored name to be non-empty first, with the same isNotEmpty test that hasOutboundKeyword uses. A null or empty argument then fails against any stored name that passes. Swapped roles don't match unless both nodes carry the same name, since each argument is held against its own field.

Take stored names iqn.2001-04.com.example:host1 and iqn.2001-04.com.example:disk1. Asking with IQN.2001-04.com.example:HOST1 and the same target, a caller using plain equals on the getter's value gets false today, while matchesNodes gives true. With a stored target of null and a requested target of null it gives false. A test should pin down both, plus a differing target, swapped names and empty strings. The getter keeps returning the name as stored, and existing callers see no difference until they use the new check.

@@ -4,7 +4,8 @@
  * origin object. It is built from raw values, from raw values plus history timing and record
  * flags, or as a copy of another instance. Only the authentication type and the two keywords can
  * be changed through update(), which reports whether anything differed. The nested key class ties
- * lookups to the origin oid. Equality and hashing extend the superclass with every field except
+ * lookups to the origin oid, while matchesNodes() tells whether an instance belongs to a given
+ * pair of node names. Equality and hashing extend the superclass with every field except
  * storageId.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject.iscsi;
@@ -115,6 +116,19 @@
         return StringUtils.isNotEmpty(outboundKeyword);
     }
 
+    /**
+     * Tells whether these settings belong to the given initiator and target. Unlike equals, this
+     * ignores the case of the node names; a null or empty name on either side never matches.
+     */
+    public boolean matchesNodes(String initiatorNodeName, String targetNodeName) {
+        return matchesNodeName(this.initiatorNodeName, initiatorNodeName) && matchesNodeName(this.targetNodeName, targetNodeName);
+    }
+
+    private static boolean matchesNodeName(String ownName, String givenName) {
+        // equalsIgnoreCase alone would let two nulls or two empty names match.
+        return StringUtils.isNotEmpty(ownName) && StringUtils.equalsIgnoreCase(ownName, givenName);
+    }
+
     public String getInitiatorNodeName() {
         return initiatorNodeName;
     }
